The password change screen rejects bad input with one generic toast, "密码格式不正确，请检查", whatever actually went wrong. The user is not told which of the three fields failed, or whether the field is empty, too short or too long, or holds a character other than a letter or digit. The cursor also stays where it was. When the new and confirmation passwords differ, or the new one matches the old, nothing marks the field at fault either. Each failed check should name the field and the exact problem, mark that field and move the cursor to it. The accepted inputs and the request stay exactly as they are.

Today submit() reads the three EditText values and runs one combined test. Each value must match "[0-9a-zA-Z]{6,16}" as a whole, because String.matches anchors at both ends. If any of the three fails, the outer else shows "密码格式不正确，请检查" and nothing else happens. Inside the passing branch there are two more checks. The first is that the new password equals the confirmation. The second is that the old password differs from the new one. Each check produces a toast, and only after both succeed is the "updatePassword" request sent.

The weakness is in what the user learns from a failure. The combined && collapses nine possible situations into one message: three fields, each either empty, holding a bad character, or the wrong length. If someone types a five-character new password, they see the same text as someone who left the old password blank or typed "abc_123" into the confirmation. The two later checks do name the problem, but they leave the focus where it was, usually on the button just tapped. The user then has to find and re-select the right field by hand.

I want each rule to fail with its own message, and the message should name the field. It should appear both as the toast the screen already uses and as an error marker on the EditText via setError. Focus should move to that field with the cursor at the end of its text. I keep the toast because it is how every other outcome on this screen reports, including the server's err.ErrorMsg in onFail. The inline marker is the part that shows where the problem is.

The simplest route the code suggests is to split the big condition into nine if/else branches inline in submit(). That would bury the request code under many more lines of nesting and repeat the same three steps (set the error, request focus, show the toast) nine times. Instead I give the field check a small private helper, checkPwdField. It takes the EditText, the value already read and a display name. It returns true when the value matches the full pattern. Otherwise it works out the specific reason, reports it and returns false. Reporting goes through showFieldError, which the mismatch and same-as-old branches also call, so every failure is handled the same way.

Because the helper returns a boolean, the outer condition keeps its shape: three calls joined by &&. Short-circuiting means the checks stop at the first bad field, so the old password is examined first, then the new one, then the confirmation. Only one field is ever marked per tap. This matches the existing comment that only one message appears per tap. The outer else, with its generic toast, becomes unnecessary and goes away, since the helper has already reported the failure before returning false.

Inside the helper, the full pattern decides the outcome and the remaining branches only choose the wording. An empty value gives "请输入" plus the field name. A value containing anything outside "[0-9a-zA-Z]+" gives the field name plus "只能包含字母和数字". Anything else must be letters and digits of the wrong length, and gets the field name plus "长度应为6-16位". I put the character check before the length check. For "abc_1" the underscore is the more useful thing to point out, and fixing only the length would still leave the user stuck.

To keep the message and the rule from drifting apart, I pull the bounds into constants PWD_MIN_LEN and PWD_MAX_LEN. I build PWD_PATTERN from them, so it still reads "[0-9a-zA-Z]{6,16}". The accepted set of inputs is therefore exactly what it is now. The character class is unchanged and still matches ASCII letters and digits only, so full-width digits or accented letters still fail. They now fail with the character message.

Errors from an earlier tap must not linger. Without clearing, a user who fixes the old password and taps again could still see a stale marker on it, while the new one is marked on a different field. So submit() calls clearPwdErrors right after reading the three strings, which sets each field's error to null before any check runs. Successful validation therefore leaves no markers at all. I also check whether the request path then needs any cleanup: onSuccess calls finish() and onFail keeps the fields as they are, so no extra clearing is needed there.

The mismatch branch marks the confirmation field and the same-as-old branch marks the new-password field, since those are the fields the user most likely has to retype. Their message texts "新密码和确认密码不一致" and "旧密码和新密码不能相同" stay exactly as they are. The order of those two checks also stays. The JSON body with "username", "oldpassword" and "newpassword", the progress dialog and the callbacks are untouched, so nothing the server relies on moves. The screen is still opened the same way from the company center, and the activity's class name and public surface do not change.

Two examples. Take old "abc123", new "abc12", confirmation "abc12". Today the combined check fails on the new password and the user sees "密码格式不正确，请检查". With the helper, the old password passes, the new one fails the full pattern but passes the character test, and the user sees "新密码长度应为6-16位" with the new-password field marked and focused. The confirmation is never examined on that tap. Now take an empty old password with valid new and confirmation values. Today it is the same generic toast; afterwards it is "请输入旧密码" on the old-password field. For "abc123"/"abc456"/"abc456" nothing changes: all checks pass and the request goes out as before.

The comments have to follow the code. The comment above the condition describes the whole-string matching with examples. I reword it so it says the helper reports the reason and that checking stops at the first bad field. The class header says the fields must pass local checks. I extend it to say each failure is named, marked on its field and focused, since that is now part of what the screen does.

A test should pin down, for each field, the empty, bad-character and wrong-length messages. It should also check which field receives focus and an error, and that only the first failing field is marked when several are wrong. It should confirm that a mismatch marks the confirmation and same-as-old marks the new password. A resubmission should clear markers from the previous attempt. Finally, the boundary values of 6 and 16 characters should still be accepted, and 5 and 17 rejected with the length message.

@@ -2,7 +2,9 @@
  * Changes the company account password. The account is chosen from stored config, and the three
  * input fields must pass local checks before "updatePassword" is called. Each field must be 6 to
  * 16 ASCII letters or digits. The new password must equal the confirmation and must differ from
- * the old one. Only the submit button is wired to onClick. A progress dialog covers the request,
+ * the old one. The first failing check is reported with its own message, and the field at fault
+ * is marked with an error and focused. Only the submit button is wired to onClick. A progress
+ * dialog covers the request,
  * and the screen closes on success.
  */
 package com.pribetec.activity.company;
@@ -27,6 +29,13 @@
 	private EditText mNewPwdEt;
 	private EditText mSurePwdEt;
 	private Button mSubmitBtn;
+	
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	// Full rule for every password field: only ASCII letters or digits, within the length bounds.
+	private static final String PWD_PATTERN = "[0-9a-zA-Z]{" + PWD_MIN_LEN + "," + PWD_MAX_LEN + "}";
+	// Character rule alone, used to tell a bad character apart from a bad length.
+	private static final String PWD_CHAR_PATTERN = "[0-9a-zA-Z]+";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,20 @@
 		String mNewStr = mNewPwdEt.getText().toString();
 		String mSureStr = mSurePwdEt.getText().toString();
 		
-		// matches() must cover the whole string. For example, "abc123" passes, "abc12" fails as
-		// too short, and "abc_123" fails because of the underscore.
-		if(mOldStr.matches("[0-9a-zA-Z]{6,16}") && mNewStr.matches("[0-9a-zA-Z]{6,16}") && mSureStr.matches("[0-9a-zA-Z]{6,16}")) {
+		// Markers from a previous tap must not linger on fields that are now correct.
+		clearPwdErrors();
+		
+		// Each field must match PWD_PATTERN as a whole. checkPwdField reports the exact reason for
+		// a failure, and && stops at the first bad field, so only that field is marked.
+		if(checkPwdField(mOldPwdEt, mOldStr, "旧密码")
+				&& checkPwdField(mNewPwdEt, mNewStr, "新密码")
+				&& checkPwdField(mSurePwdEt, mSureStr, "确认密码")) {
 			// A mismatch with the confirmation is reported before the same-as-old check, so only
 			// one message appears per tap.
 			if(!mNewStr.equals(mSureStr)) {
-				ToastUtils.showMessage(mContext, "新密码和确认密码不一致");
+				showFieldError(mSurePwdEt, "新密码和确认密码不一致");
 			} else if(mOldStr.equals(mNewStr)){
-				ToastUtils.showMessage(mContext, "旧密码和新密码不能相同");
+				showFieldError(mNewPwdEt, "旧密码和新密码不能相同");
 			} else {
 				JSONObject objParam = new JSONObject();
 				// The account is identified by the stored user name, not by any input field.
@@ -110,8 +124,39 @@
 					}
 				}, "updatePassword", objParam.toJSONString());
 			}
-		} else {
-			ToastUtils.showMessage(mContext, "密码格式不正确，请检查");
 		}
 	}
+	
+	/**
+	 * Checks one password field against PWD_PATTERN. On failure the specific reason is shown
+	 * and the field is marked and focused.
+	 */
+	private boolean checkPwdField(EditText et, String value, String fieldName) {
+		if(value.matches(PWD_PATTERN)) {
+			return true;
+		}
+		String msg;
+		if(value.length() == 0) {
+			msg = "请输入" + fieldName;
+		} else if(!value.matches(PWD_CHAR_PATTERN)) {
+			msg = fieldName + "只能包含字母和数字";
+		} else {
+			msg = fieldName + "长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+		}
+		showFieldError(et, msg);
+		return false;
+	}
+	
+	private void showFieldError(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		ToastUtils.showMessage(mContext, msg);
+	}
+	
+	private void clearPwdErrors() {
+		mOldPwdEt.setError(null);
+		mNewPwdEt.setError(null);
+		mSurePwdEt.setError(null);
+	}
 }
